The genetic search mutates exactly `sooftmutieren` times per generation, however the run is going. Recombination draws both parents only from the elites. So once the best error stops improving, the population tends to converge and the search stalls at the same mutation pressure indefinitely.

I want the generation to track how many generations in a row the best error has not improved. As an opt-in setting, it should raise the number of mutations while that lasts, up to a caller-chosen ceiling, and fall back to the base amount after the next improvement. Default behaviour must stay exactly as today.

Today `neueGeneration` does three things. It copies the elites into the front of `gen`. It fills the rest with children of two elites. Then it runs a fixed loop of `sooftmutieren` single mutations on randomly drawn non-elite slots, and finally recomputes errors and calls `findeBeste`. Nothing in the class remembers anything from one generation to the next apart from the genes themselves. There is no generation counter, no record of the previous best error, and no way for the mutation pressure to respond to the search's progress.

That matters because of how the offspring are produced. Both parents come from `gen[0..beste.length-1]`, and those slots hold copies of the current elites. When the elites become near-identical, recombination produces little that is new. The only source of fresh material is then the mutation loop. With `sooftmutieren` fixed, a run that has settled into a local minimum keeps applying the same small perturbation forever. In the default constructor that is 50 mutations spread over 180 non-elite genes, and some genes are drawn twice.

What I want is a stagnation counter that the class maintains itself, plus an optional escalation of the mutation count driven by it. I keep the counter always on, since it costs nothing and is useful to callers that print progress. I make the escalation opt-in through a public method, `aktiviereAdaptiveMutation(stagnationsgrenze, maxMutieren)`. Callers construct a `Generation` today with fixed parameters and expect `neueGeneration` to mutate exactly `sooftmutieren` times. That includes the tests that step a population of 10 with 3 elites and 20 mutations. Switching the behaviour on silently would change their results.

For the state, I add two public counters, `generationNr` and `stagnation`, and three private fields. The private fields are the threshold, the ceiling and `bisherBeste`, which is the best error at the last improvement. `initialisieren` resets all of them after its initial `berechneFehler`/`findeBeste`. At that point `besteguete[0]` holds the best error of the starting population, so `bisherBeste` starts from it. A `Generation` built with zero elites currently initialises without trouble, because `findeBeste` simply skips its outer loop. Reading `besteguete[0]` unconditionally would break that, so I fall back to 0 when `besteguete` is empty. The threshold starts at 0, meaning off, and the ceiling starts at `sooftmutieren`.

The update runs at the very end of `neueGeneration`, after `findeBeste`, so it sees the freshly sorted `besteguete`. It increments `generationNr`. It then compares `besteguete[0]` with `bisherBeste` using a strict less-than. An improvement stores the new value and resets `stagnation` to 0, and anything else increments it. Equality has to count as stagnation. The elites are copied unchanged into slots that mutation skips, so the same best gene is re-evaluated every generation. With a deterministic error function, which the existing test relying on a non-increasing `besteguete[0]` suggests, the best error can only stay equal or drop. "Not lower" is therefore exactly "no progress". I don't need a guard for an empty `besteguete` here. The recombination step already requires at least two elites, as its own comment states, and `% beste.length` would fail long before this point with zero.

For the escalation I considered keeping a mutable "current mutation count" field that is doubled and reset. I prefer to compute the count on demand from `stagnation`, in a public `aktuelleMutationen()`. The stateful variant would stop honouring later changes to the public `sooftmutieren` field. Today a caller can change that field between generations and the next `neueGeneration` picks it up immediately. With the computed version that stays true, and the method also lets a caller display the pressure that will be applied next.

The rule is this. If the feature is off, or `stagnation` is below the threshold, the count is `sooftmutieren`, unchanged. Otherwise the number of steps is `stagnation / stagnationsgrenze`, and the count is doubled once per step, capped at `maxMutieren`. Take `sooftmutieren` = 50, threshold 10 and ceiling 400. Stagnation 0 to 9 gives 50, 10 to 19 gives 100, 20 to 29 gives 200, and 30 or more gives 400 with no further growth. The first generation that lowers the best error resets `stagnation` to 0, and the generation after it mutates 50 times again. Under the current lines all of those cases give 50.

Doubling instead of adding a fixed amount is deliberate. The right scale depends on the population size, which differs a lot between callers, and a relative step adapts to whatever base the caller chose. The ceiling is the caller's control against turning the search into a random walk. It also keeps the loop bounded, since each mutation is a call on a gene and the loop runs over `gen.length - beste.length` slots with repeats.

There are a few edge cases in the arithmetic. I do the doubling in a `long` and stop as soon as the value reaches the ceiling, so a large ceiling near `Integer.MAX_VALUE` cannot overflow into a negative count. A ceiling below `sooftmutieren` must never reduce mutation below today's amount, so the result is clamped from below by `sooftmutieren`. With such a ceiling the loop never doubles at all. If `sooftmutieren` is 0, plain doubling would stay at 0 and the feature would do nothing once activated. I therefore let each step produce at least 1, so an explicit activation on a mutation-free setup still escalates as 1, 2, 4 and so on. If the ceiling is also 0 the clamp keeps it at 0. A negative threshold passed to the setter is treated as 0, which means off, so calling it with 0 is also the way to switch the feature back off.

Only the mutation loop in `neueGeneration` changes. It reads the count once into a local before looping, instead of using `sooftmutieren` directly, and I add a comment saying that without the adaptive setting this is exactly `sooftmutieren`. Everything else in that method stays as it is. That covers the elite copy, the partner arithmetic, the restriction of `mutIndex` to the non-elite range and the single-step `mutieren(1)`. The elites are still never touched, so the guarantee that `besteguete[0]` does not increase holds with the feature on as well as off.

The activation method does not reset `stagnation`. A caller who switches it on mid-run after twenty flat generations probably wants the escalation to apply right away. Resetting would hide the fact that the search is already stuck. I document the whole rule in the method's Javadoc so callers know what the threshold and ceiling mean, without having to read `aktuelleMutationen`.

Callers are unaffected. Both constructors keep their signatures. `beste`, `besteguete`, `sooftmutieren` and `neueGeneration` keep their meaning, and with the feature off the sequence of random draws in a generation is identical to today's. The only visible additions are the two counters and the two public methods.

A test should pin down a few things. A freshly built generation has `generationNr` 0 and `stagnation` 0. After n calls to `neueGeneration`, `generationNr` is n. Without activation `aktuelleMutationen()` always returns `sooftmutieren`. For the arithmetic, after activation with threshold 10 and ceiling 400 on a base of 50, forcing `stagnation` to 9, 10, 25 and 100 should give 50, 100, 200 and 400. A ceiling of 30 on a base of 50 should keep the count at 50. The existing property checks on `besteguete` should still pass with the feature enabled on the small 10/3/8/20 setup.

@@ -12,7 +12,7 @@
 	
 	public Gen[] gen;
 	public Gen[] beste;
-	public int sooftmutieren;
+	public int sooftmutieren; // Grundzahl der Mutationen pro Generation
 
 	public double[] genguete; // Fehlerwerte aller Gene
 	public double[] besteguete; // Fehlerwerte der besten Gene
@@ -20,6 +20,13 @@
 	private boolean[] bereits_gespeichert; // temporaere Arrays: Fuer findeBeste()
 	private int[] index;
 	private int[] indexbeste;
+
+	public int generationNr; // Anzahl der bisher erzeugten Generationen (0 = Startpopulation)
+	public int stagnation; // Generationen in Folge ohne Verbesserung von besteguete[0]
+
+	private int stagnationsgrenze; // 0 = adaptive Mutation aus
+	private int maxMutieren; // Obergrenze der Mutationen pro Generation bei Stagnation
+	private double bisherBeste; // besteguete[0] bei der letzten Verbesserung
 
 	public void initialisieren(int anzahl, int anzahlBeste, int laenge, int sooftmutieren, Zufall zufall,
 			Fehlerfunktion fehlerfunktion) {
@@ -55,6 +62,13 @@
 		// Errors must exist before selection reads genguete.
 		berechneFehler();
 		findeBeste();
+
+		// Startzustand der Stagnationserkennung: die Startpopulation zaehlt als Generation 0.
+		generationNr = 0;
+		stagnation = 0;
+		bisherBeste = besteguete.length > 0 ? besteguete[0] : 0;
+		stagnationsgrenze = 0;
+		maxMutieren = sooftmutieren;
 	}
 
 	public Generation(PApplet pap, Fehlerfunktion fehlerfunktion) {
@@ -76,6 +90,18 @@
 	}
 	
 	
+	/**
+	 * Schaltet die adaptive Mutation ein: Bleibt besteguete[0] stagnationsgrenze Generationen in
+	 * Folge ohne Verbesserung, verdoppelt sich die Zahl der Mutationen pro Generation, und das je
+	 * weitere stagnationsgrenze Generationen erneut, hoechstens bis maxMutieren. Nie wird weniger
+	 * als sooftmutieren mutiert. Jede Verbesserung setzt auf sooftmutieren zurueck.
+	 * stagnationsgrenze <= 0 schaltet die adaptive Mutation wieder aus.
+	 */
+	public void aktiviereAdaptiveMutation(int stagnationsgrenze, int maxMutieren) {
+		this.stagnationsgrenze = Math.max(stagnationsgrenze, 0);
+		this.maxMutieren = maxMutieren;
+	}
+
 	public void berechneFehler() {
 		for (int k = 0; k < gen.length; k++) {
 			genguete[k] = fehlerfunktion.berechne(gen[k]);
@@ -152,7 +178,9 @@
 		}
 
 		// 2.)Mutieren (nur diejenigen ausserhalb der besten-Vaeter)
-		for (int k = 0; k < sooftmutieren; k++) {
+		// Ohne adaptive Mutation sind das genau sooftmutieren Mutationen, bei Stagnation mehr.
+		int mutationen = aktuelleMutationen();
+		for (int k = 0; k < mutationen; k++) {
 			// Skips the elite slots, so they stay unchanged. The same gene may be drawn several
 			// times. Needs anzahl > anzahlBeste.
 			int mutIndex = beste.length + zufall.stelle(gen.length - beste.length);
@@ -163,6 +191,39 @@
 		berechneFehler();
 		findeBeste(); // Da Fehler nun neu berechnet wurden, muss man entsprechend neu
 										// nach dem Besten suchen!
+		aktualisiereStagnation();
+	}
+
+	/**
+	 * Zahl der Mutationen, die die naechste neueGeneration() ausfuehrt. Ohne adaptive Mutation oder
+	 * unterhalb der Stagnationsgrenze ist das sooftmutieren.
+	 */
+	public int aktuelleMutationen() {
+		if (stagnationsgrenze <= 0 || stagnation < stagnationsgrenze) {
+			return sooftmutieren;
+		}
+
+		int stufen = stagnation / stagnationsgrenze;
+		long mutationen = sooftmutieren;
+		for (int s = 0; s < stufen && mutationen < maxMutieren; s++) {
+			// Mindestens 1, damit auch sooftmutieren = 0 bei Stagnation anwaechst.
+			mutationen = Math.max(mutationen * 2, 1);
+		}
+
+		return (int) Math.max(sooftmutieren, Math.min(mutationen, maxMutieren));
+	}
+
+	// Nach findeBeste() aufrufen: Die Eliten bleiben unveraendert erhalten, daher kann
+	// besteguete[0] nur gleich bleiben oder sinken. Gleich zaehlt als Stagnation.
+	private void aktualisiereStagnation() {
+		generationNr++;
+
+		if (besteguete[0] < bisherBeste) {
+			bisherBeste = besteguete[0];
+			stagnation = 0;
+		} else {
+			stagnation++;
+		}
 	}
 
 }
